The about-blocks test finds the backend data file only by walking up from the working directory. When the test runs outside the project tree, for example from a separate build directory or a CI checkout with a different layout, it cannot find the file. Instead of a clear failure it dies with a bare NullPointerException. It should be possible to point the test at the data file through the system property `eshop.backendData`. When the file can be found neither way, the failure should say so plainly.

Right now the test starts at `user.dir` and keeps calling `getParentFile()` until `stubs/backend/backend-data.json` exists under `root`. Nothing stops that loop at the filesystem root. Take a working directory of /tmp/build with no data file above it. The loop reaches /, and `root` becomes null. `new File(null, "stubs/backend/backend-data.json")` is then resolved against the working directory and does not exist, so the next `root.getParentFile()` throws a NullPointerException. The comment even admits the test "only works when run somewhere inside the project tree". No one can run it against a data file kept elsewhere, and a failure says nothing about what was missing.

I want two things. The first is an explicit override: a system property, `eshop.backendData`, that names the data file directly. When it is set, the test reads that file and does no searching. The second is a search that stops at the root and then fails with an `AssertionError` that names the relative path, the starting directory and the property to set. Both belong in one small private static helper that returns the file. The test body then shrinks to one call, and the path string no longer appears twice.

I chose a system property over an environment variable because Robolectric tests already run in a JVM whose properties the build can set. The build probably has to forward the property to the test JVM, and that still needs checking, but the test itself needs nothing more. I reject silently falling back to the search when the property names a missing file. Someone who sets the property means that exact file, so an error naming it is more useful than quietly reading a different copy. An empty property counts as unset, so a blank `-D` flag does not break the normal run. The override path goes through `getAbsoluteFile()`, so a relative value is resolved against the working directory and the error message shows the full path.

The path and the property name become constants, `DATA_PATH` and `DATA_PROPERTY`, so the search and the messages cannot drift apart. The old comment above the loop becomes false and is replaced by one that describes both ways of finding the file. Decoding, adapter binding and every assertion stay exactly as they are. The test still expects two blocks and checks the second block's title "Самовывоз", its visibility and its text.

Two examples. Inside the tree, with the property unset, the helper finds the file exactly where the loop does today, and the assertions run unchanged. From /tmp/build with `-Deshop.backendData=/srv/data/backend-data.json`, the current code hits the NullPointerException, while the new code reads that file and decodes its "about" document. From /tmp/build with nothing set, the test now fails with a message saying the path was not found above /tmp/build and suggesting the property.

@@ -39,17 +39,16 @@
 public class AboutBlocksTest {
     @Test
     public void blocksOfTheAboutDocumentShowNameAndDescription() throws Exception {
-        // Walks up from the working directory until the data file exists, so the test only works
-        // when run somewhere inside the project tree.
-        File root = new File(System.getProperty("user.dir")).getAbsoluteFile();
-        while (!new File(root, "stubs/backend/backend-data.json").exists()) root = root.getParentFile();
+        // The data file is named by the system property, or else found by walking up from the
+        // working directory, so outside the project tree the property has to be set.
+        File dataFile = backendDataFile();
         // The lenient decoder skips JSON fields that About does not declare; from Java the Kotlin
         // builder lambda has to return Unit.INSTANCE.
         Json json = JsonKt.Json(Json.Default, b -> {
             b.setIgnoreUnknownKeys(true);
             return Unit.INSTANCE;
         });
-        JsonElement data = json.parseToJsonElement(Files.readString(new File(root, "stubs/backend/backend-data.json").toPath()));
+        JsonElement data = json.parseToJsonElement(Files.readString(dataFile.toPath()));
         JsonElement document = JsonElementKt.getJsonObject(JsonElementKt.getJsonObject(data).get("documents")).get("about");
         About about = json.decodeFromJsonElement(About.Companion.serializer(), document);
 
@@ -70,4 +69,30 @@
         assertEquals("Заказ можно забрать в любом магазине через час после оформления.",
                 ((TextView) holder.itemView.findViewById(ViewIds.textView)).getText().toString());
     }
+
+    /** System property that names the backend data file directly. */
+    private static final String DATA_PROPERTY = "eshop.backendData";
+
+    /** Location of the backend data file relative to the project root. */
+    private static final String DATA_PATH = "stubs/backend/backend-data.json";
+
+    /**
+     * Finds the backend data file. A non-empty DATA_PROPERTY names it directly, which lets the
+     * test run outside the project tree; otherwise the working directory and its parents are
+     * searched for DATA_PATH, failing with a clear message when the root is reached.
+     */
+    private static File backendDataFile() {
+        String override = System.getProperty(DATA_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            File file = new File(override).getAbsoluteFile();
+            if (!file.isFile()) throw new AssertionError(DATA_PROPERTY + " names " + file + ", which is not a file");
+            return file;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File file = new File(dir, DATA_PATH);
+            if (file.exists()) return file;
+        }
+        throw new AssertionError(DATA_PATH + " not found in " + start + " or above; set -D" + DATA_PROPERTY);
+    }
 }
